When one of these function tests fails, the report says little about what went wrong. If IF evaluates the branch it should skip, the failure is a bare evaluation error about the variable "missing". A result of the wrong class becomes a ClassCastException from the helper. A failed equality or type-pass check shows only two numbers or an exception class. I want every check in the class to say, on failure, which formula was evaluated, what it produced and what was expected. No check should become weaker, and the tests should pass and fail in the same situations as now.

The class checks two functions. IF must evaluate only the branch its condition selects. LASTMONTH must delegate to its calculator and refuse a logic operand. All checks are bare JUnit assertions with no messages. Each numeric result goes through the `value` helper, which casts `formula.getFormulaValue(context)` straight to `DoubleConstant`. The helper's own comment admits that any other result class ends in a ClassCastException.

The weakest spot is the IF test. The else branch of `picksThen` is the unset variable `missing`. If IF ever evaluates it, `value(picksThen, context)` throws a FormulaEvaluationException, and the test method simply rethrows it. The report then says a variable has no value. It does not say that the real fault is an IF evaluating its skipped branch. The same is true for `picksElse` and its then branch. The test's whole point is lost in the failure text.

For these two evaluations I want `assertDoesNotThrow` with its supplier form. It is already imported. It returns the supplier's value, and when the supplier throws it wraps the exception in an assertion failure that carries my message and keeps the original as the cause. The lambda `() -> value(picksThen, context)` is value-compatible, so Java resolves it to the `ThrowingSupplier` overload, and the returned Double unboxes into a local double. The numeric `assertEquals` checks then run on those locals, each with a message naming the IF and the expected branch value. The message for a throw must not claim too much: a type failure from the helper would land in the same wrapper. So it says the evaluation failed and that the skipped branch may have been evaluated. It does not assert that the branch was reached.

The helper itself should check the class instead of casting blindly. It keeps the result as an Object. If the result is not a `DoubleConstant`, it throws an AssertionError that names the formula and the actual class and value, or says null. Any AssertionError is reported as a test failure. Today a null result causes a NullPointerException when `getFormulaValue()` is called on it, and a non-double result causes a ClassCastException. Both now become a readable failure. A correct result passes exactly as before. I also rewrite the helper's comment, since its claim about ClassCastException will no longer be true.

For LASTMONTH, the `assertSame` inside the calculator lambda gets a message saying the calculator must receive the very context passed to `getFormulaValue`. The 7.0 comparison gets a message making clear the value must come from the calculator, not from x or y. This matters because the most likely wrong values, 2.0 or 1.0, would otherwise look like an arbitrary mismatch. The print check and the `assertDoesNotThrow` on the type pass get messages too, and the latter names the formula through its `toString`.

I considered building the rejected LASTMONTH and IF instances outside the `assertThrows` lambdas, so their printed form could go into the message. The constructors may throw during construction, though, and the current code keeps construction inside the lambda. Moving it out could change which assertion fails, or turn a pass into an error. So construction stays inside the lambdas, and the messages spell out the formula as literal text instead, such as `IF(x > y; y > x; y)`. This follows the print format the existing `toString` assertion already pins down.

Two examples with x = 2 and y = 1. Under the current lines, suppose IF wrongly evaluates both branches. Then `picksThen` throws a FormulaEvaluationException about `missing`, with no word about IF. Under the new lines, the failure reads "evaluating IF(x > y; x; missing) failed; the branch it should skip may have been evaluated", with the evaluation error attached as the cause. Second, suppose LASTMONTH returned its first argument. Today the report is just expected 7.0 but got 2.0. With the change it adds that "LASTMONTH(x; y) should return the calculator's 7, not an argument value".

Every existing check stays. Each assertion only gains a message, and the two IF evaluations are wrapped so that an exception becomes a described failure instead of an error. The tests pass in exactly the cases where they pass now.

The message suppliers are lambdas, so the formula strings are built only when an assertion fails. A passing run does no extra string work beyond evaluating the formulas as it does today. The locals captured by the lambdas, `picksThen`, `picksElse` and `lastMonth`, are effectively final, so they can be captured without change.

@@ -39,9 +39,16 @@
         IfFunction picksThen = new IfFunction("if", new Greater(x, y), x, missing);
         IfFunction picksElse = new IfFunction("if", new Smaller(x, y), missing, y);
 
-        assertEquals(2.0, value(picksThen, context));
-        assertEquals(1.0, value(picksElse, context));
-        assertEquals("IF(x > y; x; missing)", picksThen.toString());
+        // If the skipped branch were evaluated after all, the failure names the IF involved
+        // instead of surfacing a bare evaluation error about "missing".
+        double thenValue = assertDoesNotThrow(() -> value(picksThen, context),
+                () -> "evaluating " + picksThen + " failed; the branch it should skip may have been evaluated");
+        double elseValue = assertDoesNotThrow(() -> value(picksElse, context),
+                () -> "evaluating " + picksElse + " failed; the branch it should skip may have been evaluated");
+        assertEquals(2.0, thenValue, () -> picksThen + " should give x = 2 because x > y holds");
+        assertEquals(1.0, elseValue, () -> picksElse + " should give y = 1 because x < y does not hold");
+        assertEquals("IF(x > y; x; missing)", picksThen.toString(),
+                "IF should print upper-cased with ';' between its arguments");
     }
 
     @Test
@@ -49,30 +56,41 @@
         // Checks that it receives the very context given to getFormulaValue, and returns 7
         // whatever the arguments are.
         FunctionValueCalculator calculator = formulaContext -> {
-            assertSame(context, formulaContext);
+            assertSame(context, formulaContext,
+                    "LASTMONTH must hand the calculator the very context it is evaluated with");
             return new DoubleConstant(7);
         };
         LastMonthFunction lastMonth = new LastMonthFunction("lastMonth", x, y, calculator);
 
         // 7 comes from the calculator, not from x = 2 or y = 1.
-        assertEquals(7.0, value(lastMonth, context));
-        assertEquals("LASTMONTH(x; y)", lastMonth.toString());
-        assertDoesNotThrow(lastMonth::evaluateOperandsDataType);
+        assertEquals(7.0, value(lastMonth, context),
+                () -> lastMonth + " should return the calculator's 7, not an argument value");
+        assertEquals("LASTMONTH(x; y)", lastMonth.toString(),
+                "LASTMONTH should print upper-cased with ';' between its arguments");
+        assertDoesNotThrow(lastMonth::evaluateOperandsDataType,
+                () -> lastMonth + " has only numeric arguments and should pass the type pass");
         // A comparison as the second argument fails the type pass.
         assertThrows(FormulaEvaluationException.class,
-                () -> new LastMonthFunction("lastMonth", x, new Greater(x, y), calculator).evaluateOperandsDataType());
+                () -> new LastMonthFunction("lastMonth", x, new Greater(x, y), calculator).evaluateOperandsDataType(),
+                "LASTMONTH(x; x > y) takes a comparison as an argument and should fail the type pass");
     }
 
     @Test
     void ifRejectsALogicBranch() {
         // A comparison is refused as a branch, although one is accepted as the condition.
         assertThrows(FormulaEvaluationException.class,
-                () -> new IfFunction("if", new Greater(x, y), new Greater(y, x), y).evaluateOperandsDataType());
+                () -> new IfFunction("if", new Greater(x, y), new Greater(y, x), y).evaluateOperandsDataType(),
+                "IF(x > y; y > x; y) should be refused because its then branch is a comparison");
     }
 
     private static double value(Formula formula, FormulaContext context) throws FormulaEvaluationException {
-        // Casts to DoubleConstant, so a numeric result of any other class fails with
-        // ClassCastException.
-        return ((DoubleConstant) formula.getFormulaValue(context)).getFormulaValue();
+        // Expects a DoubleConstant; a result of any other class, or null, fails the test with a
+        // message naming the formula and what it produced, rather than with a bare ClassCastException.
+        Object result = formula.getFormulaValue(context);
+        if (!(result instanceof DoubleConstant)) {
+            throw new AssertionError("expected " + formula + " to evaluate to a DoubleConstant but got "
+                    + (result == null ? "null" : result.getClass().getName() + " " + result));
+        }
+        return ((DoubleConstant) result).getFormulaValue();
     }
 }
